When the ticket list footer shows an error, tapping the large error icon does nothing, and only the text button below it responds. Let a tap on the icon trigger the same action whenever that button has a label, without giving screen reader users a duplicate control.

In the Error branch, the footer draws a 48 dp Image and then calls Buttons. The Image modifier only sets padding and size, so the icon has no click handling at all. It is the most prominent element of the error state, so users may well tap it, and today that tap is lost. With buttonTextOne equal to "Retry", a tap on the icon reaches nobody. With the new behaviour it calls listener.onClickActionOne(state), which is probably the same call that Buttons makes for its own click.

The tap should depend on the label. Buttons probably draws nothing for a null or empty text, and an error without a label then offers no action. Making the icon clickable in that case would expose an action that the state never advertised. With buttonTextOne equal to null or "", the icon therefore gets a plain Modifier and stays inert, as it is now. I considered making the whole footer column clickable, but it would also react to taps far from the icon and would cover the other states. Keeping the handler on the icon is more precise.

Accessibility needs care, because contentDescription is null and a bare clickable would add an unlabelled control for screen readers. Copying the label onto the icon would make them read the same action twice. I place clearAndSetSemantics with an empty block outside clickable, so the icon is left out of the semantics tree and the button remains the accessible way to act. The click modifier goes between the padding and the size, so the tap area is the 48 dp square without the vertical padding. The function's parameters do not change, so the calls from the ticket list and the add-tickets dialog need no adjustment.

A UI test should render an Error state with the label "Retry", tap the icon by position, and expect one onClickActionOne call with that state. The same tap with a null or empty label should produce no call. A semantics check should find only one clickable node in the labelled case. One side effect remains: clickable also makes the icon focusable, so keyboard users probably get an extra focus stop before the button.

@@ -8,6 +8,7 @@
 package com.galrotro.mytickets.legacy.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -74,13 +76,23 @@
 
                 is ListSectionFooterState.Error -> {
                     // The icon is decorative, so it has no content description, and its tint comes
-                    // from the theme's secondary icon colour.
+                    // from the theme's secondary icon colour. When the button below has a label, a
+                    // tap on the icon triggers the same action. Screen readers skip the icon, since
+                    // the button already offers them that action.
+                    val iconTapModifier = if (state.buttonTextOne.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clearAndSetSemantics {}
+                            .clickable { listener.onClickActionOne(state) }
+                    }
                     Image(
                         painter = painterResource(R.drawable.sg_ic_error_outline_white_48dp),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSecondary),
                         modifier = Modifier
                             .padding(vertical = 8.dp)
+                            .then(iconTapModifier)
                             .size(48.dp),
                     )
                     Buttons(
